Traders have no way to find out where a good is cheap or dear. Each commodity keeps a table of planet price factors, but it is reachable only from inside the market package. The terminal, the newsroom and players therefore cannot answer "where should I buy bacta, and where should I sell it?" without trying planets one by one. I want each commodity to report its best buying and selling planets, most extreme first, capped at a requested count. The result must be stable from run to run, and it must agree with the era-adjusted factor the exchange prices from today.

Each constant carries a `factors` map from planet name to a local multiplier. `factor(planet)` either reads the listed value or derives a hashed spread between 0.8 and 1.3 for planets that are not listed. It then multiplies by an era multiplier chosen in a switch on the `StarWarsCompat` era. The exchange prices a good as `c.base * c.factor(planet)`, further scaled by drift and pressure. So the factor table is the one place that decides where a good is cheap and where it is dear.

The gap is that nobody outside this package can ask the question. `factors` has no access modifier, so it is package-private. The terminal lives in `com.zenlebex.terminal` and the newsroom in `com.zenlebex.news`, so neither can read it. `factor` is package-private as well. A caller elsewhere could guess planet names and compare prices, but the names only exist as keys inside this enum. Trade hints therefore belong here, next to the data.

I want two public queries on each constant. One lists the planets where the good is cheapest, for buying; the other lists those where it is dearest, for selling. Each takes a limit so a terminal row or a news line can ask for two or three names. They return plain planet keys as strings. Callers already pass those same keys to the exchange and to `StarWarsCompat.planetName`, so they can show and use them without any conversion.

The first design question is which number to rank by. The raw listed factor would be simplest. But `factor` also applies the era multiplier, and the switch shows that multiplier depends only on the era and on `this`. It is identical for every planet of one commodity, so the order is the same whichever number I use. The cut-off is not the same, though. Under the default branch spice gets 1.2, so pasaana's listed 0.9 turns into 1.08, and spice there actually costs more than base. A hint calling pasaana a cheap source would be wrong. I therefore rank and filter on `factor(p)` itself. "Cheap" then means below base under the current era, and "dear" means above it. That matches what the exchange charges before drift and pressure.

The second question is which planets to consider. Only listed keys take part. The hashed spread for an unlisted planet lies in [0.8, 1.3] and is not meaningful local data. Unlisted planets are also an open set, so they cannot be enumerated anyway. The buying list keeps only factors strictly below 1, and the selling list only those strictly above 1. A planet at exactly 1 is neither. When fewer planets qualify than the limit asks for, the list is simply shorter. A limit of zero or less returns an empty list rather than throwing, since `Stream.limit` would reject a negative value.

Order stability needs care. `Map.ofEntries` gives no iteration order guarantee, and the JDK randomises it between runs, so a stable sort over equal values would still vary from one server start to the next. Bacta lists kamino and saleucami both at 0.5, and hoth and starkiller both at 1.8. I break ties by planet name, so the result is the same on every run. The sort uses `Map.Entry.comparingByValue`, reversed for the selling list, then `Map.Entry.comparingByKey`.

In the implementation, one private helper streams `factors.keySet()` and pairs each planet with `factor(p)` through `Map.entry`. It filters on the side of 1 that was asked for, sorts, applies the limit and maps back to keys. The two public methods are one-line calls to that helper with a direction flag. A flag keeps the helper free of a `Predicate` parameter and its import. `Stream.toList` returns an unmodifiable list, which suits a query result. Java 16+ is already implied by the toolchain the switch expressions and recent Minecraft need. The only new imports are `Comparator` and `List`.

Here are concrete values under the default era, where spice's multiplier is 1.2. The buying list for spice, limited to two, is kijimi (0.5 × 1.2 = 0.6), then tatooine (0.72). Felucia at 0.84 and jakku at 0.96 would follow with a higher limit, and pasaana at 1.08 never appears. The selling list limited to two is cantonica (2.76), then exegol (2.4). Bacta keeps a multiplier of 1.0 by default. Its buying list limited to two is kamino, then saleucami, both at 0.5 and ordered by name. Under the new republic era, bacta's 0.9 multiplier pushes kashyyyk-like 1.1 values down to 0.99. Bacta lists none at 1.1, but the rule holds generally: such planets leave the selling list. Today none of these lists can be obtained at all. `factor` and every existing member keep their exact results, so pricing is unchanged.

The hints ignore drift and pressure. The exchange applies those per day and per trade volume, and they are not known to this enum. The comments should say the ranking reflects the static factor and the era only, so nobody mistakes it for a live quote. Each call also reads the era through `StarWarsCompat` once per listed planet. That is a handful of cheap calls per query, and it keeps the answer consistent with a price computed at the same moment.

Several comments need mending. The file header should mention the rankings. The `factors` doc should note that iteration order is unspecified and that ties are broken by name. The spice example comment should say that only listed planets take part in the rankings. No caller changes, and none of the lines that read `label`, `item()`, `base`, `factors` or `factor` behave any differently.

A test should pin several things. Spice's two cheapest planets under the fallback era are kijimi then tatooine, and its two dearest are cantonica then exegol. Bacta's tie resolves to kamino before saleucami. Every returned planet's `factor` sits on the correct side of 1. A limit of zero gives an empty list. A large limit never returns more than the qualifying planets, and no planet outside the map ever appears.

@@ -3,13 +3,17 @@
  * map from planet name to a local price factor. factor(planet) uses the listed factor or, for an
  * unlisted planet, a hash-derived spread, then scales it by a multiplier for the era reported by
  * StarWarsCompat. item() resolves the supplier only when called. Exchange multiplies base by
- * factor(planet) to get a price.
+ * factor(planet) to get a price. cheapestPlanets(limit) and dearestPlanets(limit) rank the listed
+ * planets whose current factor is below or above 1, so callers outside this package can offer
+ * trade hints.
  */
 package com.zenlebex.market;
 
 import com.zenlebex.compat.StarWarsCompat;
 import com.zenlebex.registry.ModItems;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -20,7 +24,8 @@
     /**
      * Factors below 1 make the good cheap on that planet and factors above 1 make it dear; for
      * example, Tatooine's 0.6 on base 120 gives 72 before the era multiplier. Map.ofEntries
-     * rejects duplicate keys, so each planet may appear only once per constant.
+     * rejects duplicate keys, so each planet may appear only once per constant. Only the planets
+     * listed here take part in the cheapest and dearest rankings.
      */
     SPICE("Spice", ModItems.SPICE_CRATE, 120, Map.ofEntries(
             Map.entry("tatooine", .6f), Map.entry("jakku", .8f), Map.entry("coruscant", 1.9f),
@@ -61,7 +66,8 @@
     public final int base;
     /**
      * Keys are matched by exact string equality, so an unlisted planet falls through to the hashed
-     * spread in factor().
+     * spread in factor(). Map.ofEntries iterates in no fixed order, so the planet rankings break
+     * ties by planet name to stay the same from run to run.
      */
     final Map<String, Float> factors;
 
@@ -74,6 +80,41 @@
 
     public Item item() {
         return item.get();
+    }
+
+    /**
+     * Listed planets where this good currently sells below base (factor under 1), cheapest first,
+     * at most limit of them. Reflects the listed factor and the era only, not daily drift or
+     * trade pressure. A limit of zero or less gives an empty list.
+     */
+    public List<String> cheapestPlanets(int limit) {
+        return ranked(true, limit);
+    }
+
+    /**
+     * Listed planets where this good currently sells above base (factor over 1), dearest first,
+     * at most limit of them. Reflects the listed factor and the era only, not daily drift or
+     * trade pressure. A limit of zero or less gives an empty list.
+     */
+    public List<String> dearestPlanets(int limit) {
+        return ranked(false, limit);
+    }
+
+    /** Ranks listed planets by factor(), ties broken by name; below picks factors under 1. */
+    private List<String> ranked(boolean below, int limit) {
+        if (limit <= 0) return List.of();
+        // The era multiplier is the same for every planet of one commodity, so it never changes
+        // the order, only which planets land on either side of 1.
+        Comparator<Map.Entry<String, Float>> byFactor = below
+                ? Map.Entry.<String, Float>comparingByValue()
+                : Map.Entry.<String, Float>comparingByValue().reversed();
+        return factors.keySet().stream()
+                .map(p -> Map.entry(p, factor(p)))
+                .filter(e -> below ? e.getValue() < 1f : e.getValue() > 1f)
+                .sorted(byFactor.thenComparing(Map.Entry.<String, Float>comparingByKey()))
+                .limit(limit)
+                .map(Map.Entry::getKey)
+                .toList();
     }
 
     /** Local price factor; planets without a listed factor get a deterministic spread in [0.8, 1.3]. */
